The May page fills its 35 day cells inside a single try block, so one cell whose data cannot be handled, for example a date that does not parse or a date beyond the background arrays, stops every later cell from being filled. The rest of the month then shows up as blank, inflated cells. The setup is also 140 near-identical view lookups and 35 hand-written calls, with the month number repeated in each one. A bad entry should spoil only its own cell, and the grid setup should be short and hard to get out of step.

Today onCreateView calls findViewById 140 times, once for each of the 35 date TextViews, special-day TextViews, lunar-marker TextViews and LinearLayout containers. It then asks the host for the month JSON and makes 35 showAllData calls in row-major order, all inside one try whose catch is empty. The comment above that try already says what follows from this: any exception that showAllData does not catch itself skips every remaining cell, and the view is still returned.

showAllData catches only JSONException. Its own comment says that a NumberFormatException or an out-of-range array index further down escapes to onCreateView. Both are plausible for real data. The holiday and non-holiday branches convert the displayed digits with MarathiHelper.getEnglishdate, run Integer.parseInt on the result, and use that number to index BackgroundImages.red_backs or green_backs. A value that does not come back as plain digits, or a date larger than the array allows, therefore throws out of showAllData.

Here is an example. The entry under "23" has is_holiday "true" and a value that does not parse. Under the present lines, the call for "23" sets the date text, attaches both listeners, turns the text red and then throws at parseInt. The outer catch swallows the exception, so the calls for "24", "25" and all of rows 3 to 7 never run. That is 27 cells left exactly as the layout inflated them: no dates, no backgrounds, no click handling. Under the new lines, only "23" is left unfinished. It keeps its date, red colour and listeners but gets no background, and the other 34 cells are filled normally.

The second example is a missing key, say "75" absent from the JSON. Here nothing changes. showAllData catches that JSONException itself, before the date is set, so that cell stays blank in both versions and no other cell is affected. I mention it to be clear that the new per-cell guard does not alter anything that showAllData already handles.

The cause is structural, not a bug in showAllData, so I want to fix it where the calls are made. Catching NumberFormatException and ArrayIndexOutOfBoundsException inside showAllData would also work, but then the same guard would need its own reasoning about which partially applied state to leave. It would also change the documented contract of showAllData. A try around each cell in onCreateView keeps showAllData exactly as it is and makes the isolation independent of which exception type turns up.

Wrapping each of the 35 existing lines in its own try would add over a hundred lines to an already repetitive method. So I am turning the grid into data instead. Four static two-dimensional int arrays hold the R.id values for the dates, special-day texts, lunar-marker texts and containers. Each is indexed by row minus one and column minus one. Row-major nested loops walk rows 1 to 7 and columns 1 to 5, and one try/catch(Exception) sits around each cell.

A small private helper looks up the four views for one cell and calls showAllData. It builds the two-digit key as the row digit followed by the column digit, and it passes the row as the day, exactly as the current calls do. For row 3, column 4 it passes key "34" and day 3, matching the line that exists today. The iteration order stays row by row, left to right, the same order as the current call list.

I considered building the ids at runtime with Resources.getIdentifier and names like "text" plus the key. That would be even shorter. But it moves a compile-time reference into a string lookup that returns 0 when an id is renamed. findViewById would then hand back null and each cell would fail silently inside its try. The static arrays keep every id a real R.id reference, so a renamed or removed view breaks the build instead of blanking cells at runtime. It costs 9 lines per array, which is still far less than what it replaces.

The month number is currently written 36 times: once for getMonthObject and once in each showAllData call. The comment warns that these must stay in step. I am introducing one constant for the month and using it in both places, and that comment goes away because the risk it describes no longer exists. The value stays 4, so the lookup, the comparison with CommonUtils.getSystemMonth() and the Marathi month name in the dialog all receive what they receive today.

Fetching the JSON moves into its own try ahead of the loops. If the host is not a MainActivity, the cast throws ClassCastException there, and the method returns the inflated view with no cells filled. That is the same visible result as today, where the exception skips all 35 calls.

If getMonthObject returns null rather than throwing, each cell's showAllData now hits a NullPointerException on its first jobj access. Each cell's catch absorbs it, and the page again ends up fully unfilled, as it does today. The final "Returned whether or not filling the cells succeeded" comment and the return stay true and unchanged.

A cell that fails keeps whatever showAllData applied before the throw. That can be the date text and listeners without a background, or, if the failure happens before the date is set, nothing at all. I am not trying to roll back partial state. The goal is only that the failure does not spread to neighbouring cells. The class-level comment still describes the page accurately: 35 cells, the JSON of month 4, each cell passed with its two-digit key to showAllData. It needs no change.

The showAllData comment that sends escaping exceptions "to the try in onCreateView" has to say now that the try is per cell and that only the current cell is skipped. Nothing else in showAllData changes: its signature, the label precedence in the two click listeners, the marker mapping and the background logic all stay as they are. The class's public surface (newInstance, onCreate, loadMarathi, onButtonPressed and showAllData) keeps the same names and signatures.

A test should pin down the isolation. In an instrumentation test, host the fragment in a MainActivity that returns a month object where one early key, say "11", has a value that cannot be parsed. Then assert that a later cell such as "75" has its date text set and a background from the green or red arrays. A second case should check that the keys and rows line up, for example that the view with id text34 shows the value of entry "34" and that tapping it produces the weekday for day 3. A third should confirm that a non-MainActivity host still gets a view back without crashing.

@@ -46,6 +46,63 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Month number of this page; used both for the MainActivity JSON lookup and for every
+     * showAllData call, where it is compared with CommonUtils.getSystemMonth() and turned into a
+     * month name.
+     */
+    private static final int MONTH = 4;
+
+    /**
+     * View ids of the 35 grid cells, indexed [row - 1][column - 1]. The row (1 to 7) is the first
+     * digit of the cell's JSON key and the column (1 to 5) the second, so R.id.text34 belongs to
+     * key "34".
+     */
+    private static final int[][] DATE_IDS = {
+            {R.id.text11, R.id.text12, R.id.text13, R.id.text14, R.id.text15},
+            {R.id.text21, R.id.text22, R.id.text23, R.id.text24, R.id.text25},
+            {R.id.text31, R.id.text32, R.id.text33, R.id.text34, R.id.text35},
+            {R.id.text41, R.id.text42, R.id.text43, R.id.text44, R.id.text45},
+            {R.id.text51, R.id.text52, R.id.text53, R.id.text54, R.id.text55},
+            {R.id.text61, R.id.text62, R.id.text63, R.id.text64, R.id.text65},
+            {R.id.text71, R.id.text72, R.id.text73, R.id.text74, R.id.text75}
+    };
+
+    // Per-cell views that receive the entry's special_day string in showAllData.
+    private static final int[][] SPECIAL_IDS = {
+            {R.id.textSpecial11, R.id.textSpecial12, R.id.textSpecial13, R.id.textSpecial14, R.id.textSpecial15},
+            {R.id.textSpecial21, R.id.textSpecial22, R.id.textSpecial23, R.id.textSpecial24, R.id.textSpecial25},
+            {R.id.textSpecial31, R.id.textSpecial32, R.id.textSpecial33, R.id.textSpecial34, R.id.textSpecial35},
+            {R.id.textSpecial41, R.id.textSpecial42, R.id.textSpecial43, R.id.textSpecial44, R.id.textSpecial45},
+            {R.id.textSpecial51, R.id.textSpecial52, R.id.textSpecial53, R.id.textSpecial54, R.id.textSpecial55},
+            {R.id.textSpecial61, R.id.textSpecial62, R.id.textSpecial63, R.id.textSpecial64, R.id.textSpecial65},
+            {R.id.textSpecial71, R.id.textSpecial72, R.id.textSpecial73, R.id.textSpecial74, R.id.textSpecial75}
+    };
+
+    // Per-cell views that show the label for the lunar marker code, or are hidden when the code
+    // is "false" or empty.
+    private static final int[][] AMAVASYA_IDS = {
+            {R.id.textAmavasya11, R.id.textAmavasya12, R.id.textAmavasya13, R.id.textAmavasya14, R.id.textAmavasya15},
+            {R.id.textAmavasya21, R.id.textAmavasya22, R.id.textAmavasya23, R.id.textAmavasya24, R.id.textAmavasya25},
+            {R.id.textAmavasya31, R.id.textAmavasya32, R.id.textAmavasya33, R.id.textAmavasya34, R.id.textAmavasya35},
+            {R.id.textAmavasya41, R.id.textAmavasya42, R.id.textAmavasya43, R.id.textAmavasya44, R.id.textAmavasya45},
+            {R.id.textAmavasya51, R.id.textAmavasya52, R.id.textAmavasya53, R.id.textAmavasya54, R.id.textAmavasya55},
+            {R.id.textAmavasya61, R.id.textAmavasya62, R.id.textAmavasya63, R.id.textAmavasya64, R.id.textAmavasya65},
+            {R.id.textAmavasya71, R.id.textAmavasya72, R.id.textAmavasya73, R.id.textAmavasya74, R.id.textAmavasya75}
+    };
+
+    // Cell containers; each receives the background drawable, the pulse animation for today and
+    // a click listener.
+    private static final int[][] CELL_IDS = {
+            {R.id.l11, R.id.l12, R.id.l13, R.id.l14, R.id.l15},
+            {R.id.l21, R.id.l22, R.id.l23, R.id.l24, R.id.l25},
+            {R.id.l31, R.id.l32, R.id.l33, R.id.l34, R.id.l35},
+            {R.id.l41, R.id.l42, R.id.l43, R.id.l44, R.id.l45},
+            {R.id.l51, R.id.l52, R.id.l53, R.id.l54, R.id.l55},
+            {R.id.l61, R.id.l62, R.id.l63, R.id.l64, R.id.l65},
+            {R.id.l71, R.id.l72, R.id.l73, R.id.l74, R.id.l75}
+    };
+
+    /**
      * Filled from the arguments bundle in onCreate; they stay null when the fragment was created
      * without arguments.
      */
@@ -101,214 +158,49 @@
         // Inflate the layout for this fragment
         View convertView = inflater.inflate(R.layout.fragment_january , container, false);
 
-        // Cell ids follow the pattern "rc": the first digit is the row (1 to 7), the second the
-        // column (1 to 5), giving 35 cells; these views show the date value.
-        final TextView text11 = (TextView) convertView.findViewById(R.id.text11);
-        final TextView text12 = (TextView) convertView.findViewById(R.id.text12);
-        final TextView text13 = (TextView) convertView.findViewById(R.id.text13);
-        final TextView text14 = (TextView) convertView.findViewById(R.id.text14);
-        final TextView text15 = (TextView) convertView.findViewById(R.id.text15);
-        final TextView text21 = (TextView) convertView.findViewById(R.id.text21);
-        final TextView text22 = (TextView) convertView.findViewById(R.id.text22);
-        final TextView text23 = (TextView) convertView.findViewById(R.id.text23);
-        final TextView text24 = (TextView) convertView.findViewById(R.id.text24);
-        final TextView text25 = (TextView) convertView.findViewById(R.id.text25);
-        final TextView text31 = (TextView) convertView.findViewById(R.id.text31);
-        final TextView text32 = (TextView) convertView.findViewById(R.id.text32);
-        final TextView text33 = (TextView) convertView.findViewById(R.id.text33);
-        final TextView text34 = (TextView) convertView.findViewById(R.id.text34);
-        final TextView text35 = (TextView) convertView.findViewById(R.id.text35);
-        final TextView text41 = (TextView) convertView.findViewById(R.id.text41);
-        final TextView text42 = (TextView) convertView.findViewById(R.id.text42);
-        final TextView text43 = (TextView) convertView.findViewById(R.id.text43);
-        final TextView text44 = (TextView) convertView.findViewById(R.id.text44);
-        final TextView text45 = (TextView) convertView.findViewById(R.id.text45);
-        final TextView text51 = (TextView) convertView.findViewById(R.id.text51);
-        final TextView text52 = (TextView) convertView.findViewById(R.id.text52);
-        final TextView text53 = (TextView) convertView.findViewById(R.id.text53);
-        final TextView text54 = (TextView) convertView.findViewById(R.id.text54);
-        final TextView text55 = (TextView) convertView.findViewById(R.id.text55);
-        final TextView text61 = (TextView) convertView.findViewById(R.id.text61);
-        final TextView text62 = (TextView) convertView.findViewById(R.id.text62);
-        final TextView text63 = (TextView) convertView.findViewById(R.id.text63);
-        final TextView text64 = (TextView) convertView.findViewById(R.id.text64);
-        final TextView text65 = (TextView) convertView.findViewById(R.id.text65);
-        final TextView text71 = (TextView) convertView.findViewById(R.id.text71);
-        final TextView text72 = (TextView) convertView.findViewById(R.id.text72);
-        final TextView text73 = (TextView) convertView.findViewById(R.id.text73);
-        final TextView text74 = (TextView) convertView.findViewById(R.id.text74);
-        final TextView text75 = (TextView) convertView.findViewById(R.id.text75);
-
-        // Per-cell views that receive the entry's special_day string in showAllData.
-        final TextView textSpecial11 = (TextView) convertView.findViewById(R.id.textSpecial11);
-        final TextView textSpecial12 = (TextView) convertView.findViewById(R.id.textSpecial12);
-        final TextView textSpecial13 = (TextView) convertView.findViewById(R.id.textSpecial13);
-        final TextView textSpecial14 = (TextView) convertView.findViewById(R.id.textSpecial14);
-        final TextView textSpecial15 = (TextView) convertView.findViewById(R.id.textSpecial15);
-        final TextView textSpecial21 = (TextView) convertView.findViewById(R.id.textSpecial21);
-        final TextView textSpecial22 = (TextView) convertView.findViewById(R.id.textSpecial22);
-        final TextView textSpecial23 = (TextView) convertView.findViewById(R.id.textSpecial23);
-        final TextView textSpecial24 = (TextView) convertView.findViewById(R.id.textSpecial24);
-        final TextView textSpecial25 = (TextView) convertView.findViewById(R.id.textSpecial25);
-        final TextView textSpecial31 = (TextView) convertView.findViewById(R.id.textSpecial31);
-        final TextView textSpecial32 = (TextView) convertView.findViewById(R.id.textSpecial32);
-        final TextView textSpecial33 = (TextView) convertView.findViewById(R.id.textSpecial33);
-        final TextView textSpecial34 = (TextView) convertView.findViewById(R.id.textSpecial34);
-        final TextView textSpecial35 = (TextView) convertView.findViewById(R.id.textSpecial35);
-        final TextView textSpecial41 = (TextView) convertView.findViewById(R.id.textSpecial41);
-        final TextView textSpecial42 = (TextView) convertView.findViewById(R.id.textSpecial42);
-        final TextView textSpecial43 = (TextView) convertView.findViewById(R.id.textSpecial43);
-        final TextView textSpecial44 = (TextView) convertView.findViewById(R.id.textSpecial44);
-        final TextView textSpecial45 = (TextView) convertView.findViewById(R.id.textSpecial45);
-        final TextView textSpecial51 = (TextView) convertView.findViewById(R.id.textSpecial51);
-        final TextView textSpecial52 = (TextView) convertView.findViewById(R.id.textSpecial52);
-        final TextView textSpecial53 = (TextView) convertView.findViewById(R.id.textSpecial53);
-        final TextView textSpecial54 = (TextView) convertView.findViewById(R.id.textSpecial54);
-        final TextView textSpecial55 = (TextView) convertView.findViewById(R.id.textSpecial55);
-        final TextView textSpecial61 = (TextView) convertView.findViewById(R.id.textSpecial61);
-        final TextView textSpecial62 = (TextView) convertView.findViewById(R.id.textSpecial62);
-        final TextView textSpecial63 = (TextView) convertView.findViewById(R.id.textSpecial63);
-        final TextView textSpecial64 = (TextView) convertView.findViewById(R.id.textSpecial64);
-        final TextView textSpecial65 = (TextView) convertView.findViewById(R.id.textSpecial65);
-        final TextView textSpecial71 = (TextView) convertView.findViewById(R.id.textSpecial71);
-        final TextView textSpecial72 = (TextView) convertView.findViewById(R.id.textSpecial72);
-        final TextView textSpecial73 = (TextView) convertView.findViewById(R.id.textSpecial73);
-        final TextView textSpecial74 = (TextView) convertView.findViewById(R.id.textSpecial74);
-        final TextView textSpecial75 = (TextView) convertView.findViewById(R.id.textSpecial75);
-
-        // Per-cell views that show the label for the lunar marker code, or are hidden when the
-        // code is "false" or empty.
-        final TextView textAmavasya11 = (TextView) convertView.findViewById(R.id.textAmavasya11);
-        final TextView textAmavasya12 = (TextView) convertView.findViewById(R.id.textAmavasya12);
-        final TextView textAmavasya13 = (TextView) convertView.findViewById(R.id.textAmavasya13);
-        final TextView textAmavasya14 = (TextView) convertView.findViewById(R.id.textAmavasya14);
-        final TextView textAmavasya15 = (TextView) convertView.findViewById(R.id.textAmavasya15);
-        final TextView textAmavasya21 = (TextView) convertView.findViewById(R.id.textAmavasya21);
-        final TextView textAmavasya22 = (TextView) convertView.findViewById(R.id.textAmavasya22);
-        final TextView textAmavasya23 = (TextView) convertView.findViewById(R.id.textAmavasya23);
-        final TextView textAmavasya24 = (TextView) convertView.findViewById(R.id.textAmavasya24);
-        final TextView textAmavasya25 = (TextView) convertView.findViewById(R.id.textAmavasya25);
-        final TextView textAmavasya31 = (TextView) convertView.findViewById(R.id.textAmavasya31);
-        final TextView textAmavasya32 = (TextView) convertView.findViewById(R.id.textAmavasya32);
-        final TextView textAmavasya33 = (TextView) convertView.findViewById(R.id.textAmavasya33);
-        final TextView textAmavasya34 = (TextView) convertView.findViewById(R.id.textAmavasya34);
-        final TextView textAmavasya35 = (TextView) convertView.findViewById(R.id.textAmavasya35);
-        final TextView textAmavasya41 = (TextView) convertView.findViewById(R.id.textAmavasya41);
-        final TextView textAmavasya42 = (TextView) convertView.findViewById(R.id.textAmavasya42);
-        final TextView textAmavasya43 = (TextView) convertView.findViewById(R.id.textAmavasya43);
-        final TextView textAmavasya44 = (TextView) convertView.findViewById(R.id.textAmavasya44);
-        final TextView textAmavasya45 = (TextView) convertView.findViewById(R.id.textAmavasya45);
-        final TextView textAmavasya51 = (TextView) convertView.findViewById(R.id.textAmavasya51);
-        final TextView textAmavasya52 = (TextView) convertView.findViewById(R.id.textAmavasya52);
-        final TextView textAmavasya53 = (TextView) convertView.findViewById(R.id.textAmavasya53);
-        final TextView textAmavasya54 = (TextView) convertView.findViewById(R.id.textAmavasya54);
-        final TextView textAmavasya55 = (TextView) convertView.findViewById(R.id.textAmavasya55);
-        final TextView textAmavasya61 = (TextView) convertView.findViewById(R.id.textAmavasya61);
-        final TextView textAmavasya62 = (TextView) convertView.findViewById(R.id.textAmavasya62);
-        final TextView textAmavasya63 = (TextView) convertView.findViewById(R.id.textAmavasya63);
-        final TextView textAmavasya64 = (TextView) convertView.findViewById(R.id.textAmavasya64);
-        final TextView textAmavasya65 = (TextView) convertView.findViewById(R.id.textAmavasya65);
-        final TextView textAmavasya71 = (TextView) convertView.findViewById(R.id.textAmavasya71);
-        final TextView textAmavasya72 = (TextView) convertView.findViewById(R.id.textAmavasya72);
-        final TextView textAmavasya73 = (TextView) convertView.findViewById(R.id.textAmavasya73);
-        final TextView textAmavasya74 = (TextView) convertView.findViewById(R.id.textAmavasya74);
-        final TextView textAmavasya75 = (TextView) convertView.findViewById(R.id.textAmavasya75);
-
-        // Cell containers; each receives the background drawable, the pulse animation for today
-        // and a click listener.
-        final LinearLayout l11=(LinearLayout)convertView.findViewById(R.id.l11);
-        final LinearLayout l12=(LinearLayout)convertView.findViewById(R.id.l12);
-        final LinearLayout l13=(LinearLayout)convertView.findViewById(R.id.l13);
-        final LinearLayout l14=(LinearLayout)convertView.findViewById(R.id.l14);
-        final LinearLayout l15=(LinearLayout)convertView.findViewById(R.id.l15);
-        final LinearLayout l21=(LinearLayout)convertView.findViewById(R.id.l21);
-        final LinearLayout l22=(LinearLayout)convertView.findViewById(R.id.l22);
-        final LinearLayout l23=(LinearLayout)convertView.findViewById(R.id.l23);
-        final LinearLayout l24=(LinearLayout)convertView.findViewById(R.id.l24);
-        final LinearLayout l25=(LinearLayout)convertView.findViewById(R.id.l25);
-        final LinearLayout l31=(LinearLayout)convertView.findViewById(R.id.l31);
-        final LinearLayout l32=(LinearLayout)convertView.findViewById(R.id.l32);
-        final LinearLayout l33=(LinearLayout)convertView.findViewById(R.id.l33);
-        final LinearLayout l34=(LinearLayout)convertView.findViewById(R.id.l34);
-        final LinearLayout l35=(LinearLayout)convertView.findViewById(R.id.l35);
-        final LinearLayout l41=(LinearLayout)convertView.findViewById(R.id.l41);
-        final LinearLayout l42=(LinearLayout)convertView.findViewById(R.id.l42);
-        final LinearLayout l43=(LinearLayout)convertView.findViewById(R.id.l43);
-        final LinearLayout l44=(LinearLayout)convertView.findViewById(R.id.l44);
-        final LinearLayout l45=(LinearLayout)convertView.findViewById(R.id.l45);
-        final LinearLayout l51=(LinearLayout)convertView.findViewById(R.id.l51);
-        final LinearLayout l52=(LinearLayout)convertView.findViewById(R.id.l52);
-        final LinearLayout l53=(LinearLayout)convertView.findViewById(R.id.l53);
-        final LinearLayout l54=(LinearLayout)convertView.findViewById(R.id.l54);
-        final LinearLayout l55=(LinearLayout)convertView.findViewById(R.id.l55);
-        final LinearLayout l61=(LinearLayout)convertView.findViewById(R.id.l61);
-        final LinearLayout l62=(LinearLayout)convertView.findViewById(R.id.l62);
-        final LinearLayout l63=(LinearLayout)convertView.findViewById(R.id.l63);
-        final LinearLayout l64=(LinearLayout)convertView.findViewById(R.id.l64);
-        final LinearLayout l65=(LinearLayout)convertView.findViewById(R.id.l65);
-        final LinearLayout l71=(LinearLayout)convertView.findViewById(R.id.l71);
-        final LinearLayout l72=(LinearLayout)convertView.findViewById(R.id.l72);
-        final LinearLayout l73=(LinearLayout)convertView.findViewById(R.id.l73);
-        final LinearLayout l74=(LinearLayout)convertView.findViewById(R.id.l74);
-        final LinearLayout l75=(LinearLayout)convertView.findViewById(R.id.l75);
-
-        // One try covers all 35 calls, so any exception that showAllData does not catch itself,
-        // such as a ClassCastException when the host is not a MainActivity or a
-        // NumberFormatException from parsing a date, skips every remaining cell while the view is
-        // still returned with those cells as inflated.
+        // The month JSON is fetched once. If the host is not a MainActivity or the lookup throws,
+        // no cell is filled and the view is returned with its cells as inflated.
+        JSONObject jobj;
         try {
-
-            // The same month number 4 is passed to every showAllData call below, where it is
-            // compared with CommonUtils.getSystemMonth() and turned into a month name; the two
-            // values must stay in step.
-            JSONObject jobj = ((MainActivity) getActivity()).getMonthObject(4);
-
-            // Each call passes the cell's four views, the key matching its id, the month, and the
-            // row number as the day; showAllData turns that day into a weekday name, so all five
-            // cells of a row share one weekday. For example key "34" is row 3, column 4, day 3.
-            showAllData(text11,textAmavasya11,l11,textSpecial11,jobj,"11",4,1);
-            showAllData(text12,textAmavasya12,l12,textSpecial12,jobj,"12",4,1);
-            showAllData(text13,textAmavasya13,l13,textSpecial13,jobj,"13",4,1);
-            showAllData(text14,textAmavasya14,l14,textSpecial14,jobj,"14",4,1);
-            showAllData(text15,textAmavasya15,l15,textSpecial15,jobj,"15",4,1);
-            showAllData(text21,textAmavasya21,l21,textSpecial21,jobj,"21",4,2);
-            showAllData(text22,textAmavasya22,l22,textSpecial22,jobj,"22",4,2);
-            showAllData(text23,textAmavasya23,l23,textSpecial23,jobj,"23",4,2);
-            showAllData(text24,textAmavasya24,l24,textSpecial24,jobj,"24",4,2);
-            showAllData(text25,textAmavasya25,l25,textSpecial25,jobj,"25",4,2);
-            showAllData(text31,textAmavasya31,l31,textSpecial31,jobj,"31",4,3);
-            showAllData(text32,textAmavasya32,l32,textSpecial32,jobj,"32",4,3);
-            showAllData(text33,textAmavasya33,l33,textSpecial33,jobj,"33",4,3);
-            showAllData(text34,textAmavasya34,l34,textSpecial34,jobj,"34",4,3);
-            showAllData(text35,textAmavasya35,l35,textSpecial35,jobj,"35",4,3);
-            showAllData(text41,textAmavasya41,l41,textSpecial41,jobj,"41",4,4);
-            showAllData(text42,textAmavasya42,l42,textSpecial42,jobj,"42",4,4);
-            showAllData(text43,textAmavasya43,l43,textSpecial43,jobj,"43",4,4);
-            showAllData(text44,textAmavasya44,l44,textSpecial44,jobj,"44",4,4);
-            showAllData(text45,textAmavasya45,l45,textSpecial45,jobj,"45",4,4);
-            showAllData(text51,textAmavasya51,l51,textSpecial51,jobj,"51",4,5);
-            showAllData(text52,textAmavasya52,l52,textSpecial52,jobj,"52",4,5);
-            showAllData(text53,textAmavasya53,l53,textSpecial53,jobj,"53",4,5);
-            showAllData(text54,textAmavasya54,l54,textSpecial54,jobj,"54",4,5);
-            showAllData(text55,textAmavasya55,l55,textSpecial55,jobj,"55",4,5);
-            showAllData(text61,textAmavasya61,l61,textSpecial61,jobj,"61",4,6);
-            showAllData(text62,textAmavasya62,l62,textSpecial62,jobj,"62",4,6);
-            showAllData(text63,textAmavasya63,l63,textSpecial63,jobj,"63",4,6);
-            showAllData(text64,textAmavasya64,l64,textSpecial64,jobj,"64",4,6);
-            showAllData(text65,textAmavasya65,l65,textSpecial65,jobj,"65",4,6);
-            showAllData(text71,textAmavasya71,l71,textSpecial71,jobj,"71",4,7);
-            showAllData(text72,textAmavasya72,l72,textSpecial72,jobj,"72",4,7);
-            showAllData(text73,textAmavasya73,l73,textSpecial73,jobj,"73",4,7);
-            showAllData(text74,textAmavasya74,l74,textSpecial74,jobj,"74",4,7);
-            showAllData(text75,textAmavasya75,l75,textSpecial75,jobj,"75",4,7);
+            jobj = ((MainActivity) getActivity()).getMonthObject(MONTH);
         }
         catch(Exception ex)
         {
-
+            return convertView;
+        }
+
+        // Cells are filled row by row, left to right. Each cell has its own try, so an exception
+        // that showAllData does not catch itself, such as a NumberFormatException from parsing a
+        // date or an out-of-range background index, leaves only that cell unfinished while the
+        // remaining cells are still filled.
+        for (int row = 1; row <= DATE_IDS.length; row++) {
+            for (int col = 1; col <= DATE_IDS[row - 1].length; col++) {
+                try {
+                    fillCell(convertView, jobj, row, col);
+                }
+                catch(Exception ex)
+                {
+
+                }
+            }
         }
 
         // Returned whether or not filling the cells succeeded.
         return convertView;
+    }
+
+    /**
+     * Looks up the four views of the cell at row (1 to 7) and col (1 to 5) and fills them with
+     * showAllData under the two-digit key "rc". The row number is passed as the day, which
+     * showAllData turns into a weekday name, so all five cells of a row share one weekday. For
+     * example row 3, column 4 uses key "34" and day 3.
+     */
+    private void fillCell(View convertView, JSONObject jobj, int row, int col) {
+        final TextView dateText = (TextView) convertView.findViewById(DATE_IDS[row - 1][col - 1]);
+        final TextView specialText = (TextView) convertView.findViewById(SPECIAL_IDS[row - 1][col - 1]);
+        final TextView amavasyaText = (TextView) convertView.findViewById(AMAVASYA_IDS[row - 1][col - 1]);
+        final LinearLayout cell = (LinearLayout) convertView.findViewById(CELL_IDS[row - 1][col - 1]);
+        showAllData(dateText, amavasyaText, cell, specialText, jobj, "" + row + col, MONTH, row);
     }
 
     /**
@@ -368,7 +260,8 @@
     public void showAllData(final TextView dateText, final TextView amavasyaText, LinearLayout l, final TextView textSpecial, JSONObject jobj, final String num, int month, int day)
     {
         // Only JSONException is caught here; a NumberFormatException or an out-of-range array
-        // index further down escapes to the try in onCreateView.
+        // index further down escapes to the per-cell try in onCreateView, which skips only this
+        // cell.
         try {
             // Computed once and captured by both click listeners below, which then use it when
             // showing the dialog.
